The tweet design bean only hands out raw strings, so every screen that reads it has to know the page's conventions by heart. The switches mean "on" only when they equal "1". A block's type decides whether its text or its size matters. The block list may be null. The share card is only usable when all four share fields are filled.

The bean should answer these questions itself, so readers stop repeating literals and null checks. The parsed fields, the existing accessors and the JSON shape must stay exactly as they are.

Today the class is a flat carrier. Its header comment says so outright: plain accessors only, no validation or defaults, and switches that are strings, so readers compare text. The code that renders the goods-request page does exactly that. It writes `"1".equals(tweetDesignBean.getShow_recommend())`, and the same for `getIs_show_top()` and `getIs_show_bottom()`. It guards `getData()` against null and against short lists before it picks blocks by index. It pulls the four share fields out one by one. Each of these conventions lives only in the caller, and the only written trace of them in the bean is a handful of comments.

The cause is that the bean knows the page's rules but exposes none of them as behaviour. The nested classes have the same gap. The `DataBean` comment explains that "text" reads `content.text`, "goods" reads `content.size`, and any other value matches neither. Still, nothing stops a reader from taking `getContent().getText()` off a goods block. The `ContentBean` comment admits that a block carries both fields even though only one of them means anything.

What I want is a small set of interpreting methods next to the raw accessors. They give a yes/no for each display switch, safe counting and indexing into the block list, filtering by block type, the type-appropriate content of a block, and a check that the share card is complete. The values these rules rest on are "1", "text", "goods", and small/list/big. They become public constants, so one place spells them out. The value "2" that the fragment compares `available_range` against stays out of this. Its meaning isn't described anywhere in the bean, and naming it would be guessing.

The obvious alternative that the code suggests is to turn the switch fields into booleans, or the type into an enum. That would change the return types of `getShow_recommend()`, `getType()` and friends, which callers use as strings today. It would also change how fastjson maps the incoming object in `JSON.toJavaObject(data, TweetDesignBean.class)`, and that mapping rests on the server's format. So the fields and accessors stay untouched, and the new methods sit beside them.

The naming of the new methods matters for the same reason. Fastjson treats any public `getX()` or `isX()` as a property when it serializes a bean. If I wrote `isShowTop()`, any later `JSON.toJSONString` of this bean would suddenly grow a `showTop` key. So the methods use verbs that fastjson ignores: `showsRecommend()`, `showsTop()`, `showsBottom()`, `blockCount()`, `blockAt(int)`, `blocksOfType(String)`, `hasCompleteShareCard()`, and on the nested classes `hasType`, `holdsText`, `holdsGoods`, `textHtml`, `goodsSize` and `knownSize`. None of them has a matching setter, so deserialization can't be affected either.

For the switches I keep the exact semantics callers use now: on means equal to "1", and everything else is off. That includes null, " 1", "true" and "01". I deliberately do not fold `recommend_name` into `showsRecommend()`. A caller that checks the flag today gets a pure flag test. If a missing name should also hide the line, that decision belongs to whoever renders it.

For the block list, `blockCount()` returns 0 when `data` is null. `blockAt(index)` returns null for an unset list, a negative index, or an index at or beyond the size, so it never throws. `blocksOfType(type)` returns a fresh `ArrayList` in page order, skips null entries, and is empty rather than null when nothing matches. This needs a `java.util.ArrayList` import next to the existing `List` import. Returning a new list also means a caller cannot reach into `data` through it by accident.

For a block, `hasType(expected)` is false when the block's own type is null. That keeps it safe to call with a null expected value too. `holdsText()` and `holdsGoods()` compare against the constants. `textHtml()` returns `content.getText()` only for a "text" block with non-null content. `goodsSize()` returns `content.getSize()` only for a "goods" block. In every other case both return null, which is exactly the rule the `DataBean` comment describes. On `ContentBean`, `knownSize()` tells whether `size` is one of small, list or big. A renderer can then fall back cleanly on a value it has no layout for, instead of each caller listing the three strings.

For the share card, `hasCompleteShareCard()` is true only when all four `share_*` fields hold text, where text means not null and not blank after trimming. That follows the field comment: the four fields together make one card, but each is set on its own. The trimming lives in one private static helper, `hasText`, which the nested static classes can also reach. I keep it in plain Java rather than reaching for Android's `TextUtils`, because the bean imports nothing from Android today and should stay that way.

Two examples make the difference concrete. Take a design whose `show_recommend` is "1", whose `is_show_bottom` is null, and whose `data` holds three blocks. The first is type "text" with content text "<p>hi</p>". The second is type "goods" with size "big" and a stray text "x". The third is type "text" with text "<p>bye</p>". Under the present lines a reader must compare "1" itself, null-check `getData()`, and could read "x" off the goods block without complaint. Under the new lines, `showsRecommend()` is true and `showsBottom()` is false. `blockCount()` is 3, and `blockAt(3)` is null. `blocksOfType("text")` holds the first and third blocks. On the second block, `textHtml()` is null, `goodsSize()` is "big" and `knownSize()` is true.

Second example: a design that was never given `data`, with `share_img` "a.png", `share_url` "", and title and description filled. Today `getData()` is null, and the share fields come back as they are. With the change, `blockCount()` is 0, `blockAt(0)` is null, `blocksOfType("goods")` is an empty list, and `hasCompleteShareCard()` is false because the URL is empty. All the existing getters still return exactly what they return today.

Several comments become false and need fixing. The header's "plain accessors only" line now has to say that the raw fields are untouched and that interpreting methods sit beside them. The `show_recommend` comment should point readers to the switch methods. The `data` comment should mention that the counting and indexing methods absorb the null case.

A test should pin down a few things. The switch methods must be true only for exactly "1". `blockAt` must return null at -1, at `size()`, and with unset data. `blocksOfType` must keep page order, skip null entries, and never return null. `textHtml` and `goodsSize` must return null for the other type, for an unknown type and for missing content. `knownSize` must reject an unknown or null size. `hasCompleteShareCard` must fail when any one field is null or whitespace. A round trip through fastjson should also confirm that serializing the bean produces no keys beyond the thirteen fields it has today.

@@ -2,12 +2,14 @@
  * Describes the promoter's goods-request page: a header (title, avatar, nickname, recommend name),
  * display switches, an ordered list of content blocks and share-card data. The page body lives in
  * data, and each DataBean's type says which field of its ContentBean to read. All switches are
- * strings, not booleans, so readers compare text. The class has plain accessors only, with no
- * validation or defaults.
+ * strings, not booleans, as received. The raw fields keep plain accessors with no validation or
+ * defaults; beside them sit interpreting methods (switch tests, safe block access, type-aware
+ * content and a share-card check) whose names avoid get/is so JSON mapping sees no new properties.
  */
 package com.velritia.rrdcustomize.account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,28 @@
  */
 public class TweetDesignBean implements Serializable {
 
+    /**
+     * Value a display switch carries when it is on; every other value, null included, means off.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Block type whose content.text holds HTML.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Block type whose content.size says how the goods are laid out.
+     */
+    public static final String TYPE_GOODS = "goods";
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_LIST = "list";
+    public static final String SIZE_BIG = "big";
+
     private String title;
     private String avatar;
     private String nickname;
     /**
-     * Switch for the recommend line, paired with recommend_name; it is a string flag, so testing
-     * it is a text comparison.
+     * Switch for the recommend line, paired with recommend_name; it is a string flag, on only when
+     * it equals SWITCH_ON, which showsRecommend() tests.
      */
     private String show_recommend;
     private String recommend_name;
@@ -31,7 +49,8 @@
      */
     private String available_range;
     /**
-     * Ordered blocks of the page body; null when never set, so callers check before iterating.
+     * Ordered blocks of the page body; null when never set, so callers check before iterating or
+     * use blockCount(), blockAt() and blocksOfType(), which treat null as empty.
      */
     private List<DataBean> data;
     /**
@@ -83,6 +102,13 @@
         this.recommend_name = recommend_name;
     }
 
+    /**
+     * Whether the recommend line is switched on; recommend_name is not checked here.
+     */
+    public boolean showsRecommend() {
+        return SWITCH_ON.equals(show_recommend);
+    }
+
     public String getIs_show_top() {
         return is_show_top;
     }
@@ -99,6 +125,20 @@
         this.is_show_bottom = is_show_bottom;
     }
 
+    /**
+     * Whether the top part of the page is switched on.
+     */
+    public boolean showsTop() {
+        return SWITCH_ON.equals(is_show_top);
+    }
+
+    /**
+     * Whether the bottom part of the page is switched on.
+     */
+    public boolean showsBottom() {
+        return SWITCH_ON.equals(is_show_bottom);
+    }
+
     public String getAvailable_range() {
         return available_range;
     }
@@ -115,6 +155,40 @@
         this.data = data;
     }
 
+    /**
+     * Number of blocks in the page body; 0 when data was never set.
+     */
+    public int blockCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Block at the given position, or null when data is unset or the index is out of range.
+     */
+    public DataBean blockAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Blocks of the given type in page order, skipping null entries; never null, empty when data
+     * is unset or nothing matches.
+     */
+    public List<DataBean> blocksOfType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean block : data) {
+            if (block != null && block.hasType(type)) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -148,6 +222,18 @@
     }
 
     /**
+     * Whether all four share_* fields carry non-blank text, so a share card has no gaps.
+     */
+    public boolean hasCompleteShareCard() {
+        return hasText(share_img) && hasText(share_url)
+                && hasText(share_title) && hasText(share_description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 页面的一块: type "text" (content.text 为 HTML) 或 "goods" (content.size 为 small/list/big)
      */
     public static class DataBean implements Serializable {
@@ -175,6 +261,41 @@
             this.content = content;
         }
 
+        /**
+         * Whether this block's type equals the given one; a null type matches nothing.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        public boolean holdsText() {
+            return hasType(TYPE_TEXT);
+        }
+
+        public boolean holdsGoods() {
+            return hasType(TYPE_GOODS);
+        }
+
+        /**
+         * HTML of a "text" block; null for any other type or when content is missing.
+         */
+        public String textHtml() {
+            if (!holdsText() || content == null) {
+                return null;
+            }
+            return content.getText();
+        }
+
+        /**
+         * Layout size of a "goods" block; null for any other type or when content is missing.
+         */
+        public String goodsSize() {
+            if (!holdsGoods() || content == null) {
+                return null;
+            }
+            return content.getSize();
+        }
+
     }
 
     /**
@@ -202,5 +323,12 @@
             this.text = text;
         }
 
+        /**
+         * Whether size is one of small, list or big; anything else, null included, has no layout.
+         */
+        public boolean knownSize() {
+            return SIZE_SMALL.equals(size) || SIZE_LIST.equals(size) || SIZE_BIG.equals(size);
+        }
+
     }
 }
